Several checks in the user-flow tests prove less than their names and comments claim, and some fail with a crash instead of a clear message. A rejected login or registration is judged only by its tip text, never by whether the user stayed on the login host. The register test never checks that it logged in. A missing SMS code ends in a NullPointerException. The logout test clicks whatever dialog came last. The rotation test tries only one rotation. These checks should fail exactly when the behaviour they describe breaks, and should say why.

The tests drive the login host against the cloud stand-in and judge each step through a few helpers. For rejected attempts they read the error tips: `tips()` right after a tap for checks made on the phone, and `tipsBecome` for texts that arrive with a cloud reply. That tells me the right message appeared. It does not tell me the app stayed where it was. A rejected login that still went on and finished the host would pass `loginRejectsAnEmptyOrShortNumberAndAWrongPassword` as long as the tip was set first. The login-success test already uses `host.isFinishing()` as its sign of leaving the host, so the natural counterpart for a rejection is that the host is not finishing.

I want that check after each rejected attempt. Writing `assertFalse(host.isFinishing())` inline five times, each with its own message, would be noisy. A small private helper next to the other helpers reads better, asserts with one clear message, and matches how the file already hides view lookups behind `tap`, `type` and `tips`. It needs `assertFalse` among the static imports.

The register test's cloud check is written as `assertEquals(CloudStandIn.get().userId("13900000003") != null, true)`. The arguments are in actual, expected order. If the user were missing, JUnit would report "expected:<false> but was:<true>", which reads backwards and says nothing about the cloud. `assertNotNull` with a message that names the missing user says it directly. The same test is named "logs in and opens the setup guide", but beyond waiting for the setup guide it only checks the stored password and the cloud user. The login test pins a login by the stored user name and a token starting with "T". Registration probably ends in the same login path, so I assert the same two things there. That keeps the claim in the name honest without inventing a new notion of being logged in.

The SMS code comes from `CloudStandIn.get().code(...)`. In the wrong-code step it is used as `code.equals("1111")`. If the stand-in issued no code for 13900000005, that line throws a NullPointerException, and the failure looks like a test bug rather than "no code was issued". In the two success flows, a null code is passed to `setText` and shows up later as a timeout or a wrong-code tip, far from the cause. Taking the code into a local and asserting it non-null with the number in the message makes all three flows fail at the real point. In the register test this puts the code into a local variable, which matches how the rejection test already handles it.

The rejection test has a stronger claim to check right after the 481. Its sibling test's comment says the code field exists only once the cloud has accepted the first step. After a refused first step, `host.findViewById(R.id.v2_et_verify_code)` should therefore be null. Pinning that catches a flow that shows the code page even though the number was refused. The number was refused because `account("13900000004", "pw4")` registered it. Its cloud user should still be there afterwards, so I assert `userId("13900000004")` is non-null. That way a refused re-registration that wiped the existing account does not go unnoticed. After the 480 the user should again still be on the host, which the existing `assertNull` on 13900000005 does not cover.

The logout test asserts at the end that the stored password is "". After `fresh()` the password is probably empty already. If the login never stored "pw7", the final check would pass without the logout doing anything. Asserting "pw7" just before tapping logout makes the empty value afterwards come from the logout. The other flows store the typed password ("pw3", "new6"), so a successful login storing "pw7" is the expected state, not a new demand.

The same test then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` right after the logout click. `getLatestDialog` returns the last dialog shown anywhere in the test. If the click produced no dialog, the result is null or an older dialog, and the failure is an NPE or a click on the wrong button. I let the looper run with `AppRun.idle(100)`, as `tap` does. Then I keep the dialog in a local `Dialog`, assert it is non-null, and assert it is showing before clicking its ok button. A leftover dialog from the login would be dismissed by then, so `isShowing()` is the cheapest reliable way to tell the logout dialog from a stale one. This needs imports for `android.app.Dialog` and `assertNotNull`.

The rotation test builds a separate host, recreates it once and expects one child in `v2_user_main_container`. It never checks the count before the rotation. A single recreate also cannot catch the case where restored guides pile up, for example one on the first rotation and two on the second. I assert the count is 1 after setup and an idle. Then I recreate twice in a loop and assert 1 after each turn, with the turn number in the message so a failure says which rotation broke. I considered a separate test for the second rotation, but it would repeat the same setup for what is really one property. The comment above the recreate has to change to say the activity is recreated twice.

The reset-password test gets only the non-null code check. Its remaining assertions already match what it claims, and I don't know whether a reset finishes the host, so I add nothing I cannot ground.

Edge cases: the helper checks only `isFinishing()`, not the absence of a started setup guide. `AppRun.next` fails by throwing when nothing starts, so it is unsuited to proving absence, and I do not want to guess at its queue. The extra `AppRun.idle(100)` before the first rotation count and before reading the dialog only lets posted work run. It does not change what the flows do. Every existing assertion stays. None is loosened, and the old cloud check is replaced by a stricter, clearer one.

In short, the tests should pin these things: a rejected attempt keeps the host open; a refused first registration step shows no code field and leaves the existing account in the cloud; registration leaves the same user name and token as a login; the logout dialog is really open when it is confirmed, and the password goes from "pw7" to ""; and the guide count stays at one across two rotations.

@@ -3,6 +3,8 @@
 import static com.ralneza.jojotoy.StartJobsTest.account;
 import static com.ralneza.jojotoy.StartJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +72,14 @@
 		until(() -> tips().equals(text), 5000);
 	}
 
+	/**
+	 * A rejected attempt must leave the user on the login host; the tips alone would still pass if
+	 * the host went on and finished anyway.
+	 */
+	private void stillOnTheLoginHost() {
+		assertFalse("the login host finished after a rejected attempt", host.isFinishing());
+	}
+
 	private void loginWith(String phone, String password) {
 		type(R.id.v2_et_number, phone);
 		type(R.id.v2_et_password, password);
@@ -94,10 +105,13 @@
 		// number is rejected before any request.
 		loginWith("", "pw2");
 		assertEquals("用户名不能为空", tips());
+		stillOnTheLoginHost();
 		loginWith("1390000", "pw2");
 		assertEquals("电话号码不正确", tips());
+		stillOnTheLoginHost();
 		loginWith("13900000002", "wrong");
 		tipsBecome("用户名或密码错误"); // 402
+		stillOnTheLoginHost();
 		// After a rejected login the stored password is empty.
 		assertEquals("", JojoConfig.getInstance().getPassword());
 	}
@@ -111,10 +125,15 @@
 		// The code field exists only once the cloud has accepted the first step, so poll for it
 		// before typing.
 		until(() -> host.findViewById(R.id.v2_et_verify_code) != null, 5000);
-		type(R.id.v2_et_verify_code, CloudStandIn.get().code("13900000003"));
-		tap(R.id.v2_btn_next);
-		AppRun.next(IsStartSettingJojoActivity.class, 5000);
-		assertEquals(CloudStandIn.get().userId("13900000003") != null, true);
+		String code = CloudStandIn.get().code("13900000003");
+		assertNotNull("no code was issued for 13900000003", code);
+		type(R.id.v2_et_verify_code, code);
+		tap(R.id.v2_btn_next);
+		AppRun.next(IsStartSettingJojoActivity.class, 5000);
+		assertNotNull("the registered number has no user in the cloud", CloudStandIn.get().userId("13900000003"));
+		// Registering logs in as well, so the account and a token are stored as after a login.
+		assertEquals("13900000003", JojoConfig.getInstance().getUserName());
+		assertTrue(UserLoginHelper_V2.getInstance().getUserToken().startsWith("T"));
 		assertEquals("pw3", JojoConfig.getInstance().getPassword());
 	}
 
@@ -126,15 +145,22 @@
 		type(R.id.v2_et_password, "pw");
 		tap(R.id.v2_btn_next);
 		tipsBecome("电话号码已经被注册"); // 481
+		// The first step was refused, so the code field never appears and the account already on
+		// that number stays in the cloud.
+		stillOnTheLoginHost();
+		assertNull(host.findViewById(R.id.v2_et_verify_code));
+		assertNotNull("the refused registration removed the existing account", CloudStandIn.get().userId("13900000004"));
 		type(R.id.v2_et_number, "13900000005");
 		tap(R.id.v2_btn_next);
 		until(() -> host.findViewById(R.id.v2_et_verify_code) != null, 5000);
 		String code = CloudStandIn.get().code("13900000005");
+		assertNotNull("no code was issued for 13900000005", code);
 		// Always a code that differs from the issued one: "2222" when the issued code is "1111",
 		// otherwise "1111".
 		type(R.id.v2_et_verify_code, code.equals("1111") ? "2222" : "1111");
 		tap(R.id.v2_btn_next);
 		tipsBecome("验证码错误"); // 480
+		stillOnTheLoginHost();
 		// A rejected code must leave the number unregistered in the cloud.
 		assertNull(CloudStandIn.get().userId("13900000005"));
 	}
@@ -147,7 +173,9 @@
 		type(R.id.v2_et_number, "13900000006");
 		tap(R.id.v2_btn_next);
 		until(() -> host.findViewById(R.id.v2_et_verify_code) != null, 5000);
-		type(R.id.v2_et_verify_code, CloudStandIn.get().code("13900000006"));
+		String code = CloudStandIn.get().code("13900000006");
+		assertNotNull("no code was issued for 13900000006", code);
+		type(R.id.v2_et_verify_code, code);
 		tap(R.id.v2_btn_next);
 		// The new-password field appears only after the code is accepted.
 		until(() -> host.findViewById(R.id.v2_et_password_1) != null, 5000);
@@ -160,11 +188,18 @@
 	@Test
 	public void theLoginHostMadeAnewAfterARotationShowsOneLoginGuide() throws Exception {
 		ActivityController<V2UserMainActivity> c = Robolectric.buildActivity(V2UserMainActivity.class).setup();
-		// Recreates the activity as a rotation would; the container must then hold one child, so
-		// the guide is not added again over the restored one.
-		c.recreate();
 		AppRun.idle(100);
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.v2_user_main_container)).getChildCount());
+		assertEquals("guides before any rotation", 1,
+				((ViewGroup) c.get().findViewById(R.id.v2_user_main_container)).getChildCount());
+		// Recreates the activity as a rotation would, twice in a row; after each the container must
+		// hold one child, so the guide is not added again over the restored one and restored
+		// guides do not pile up.
+		for (int turn = 1; turn <= 2; turn++) {
+			c.recreate();
+			AppRun.idle(100);
+			assertEquals("guides after rotation " + turn, 1,
+					((ViewGroup) c.get().findViewById(R.id.v2_user_main_container)).getChildCount());
+		}
 	}
 
 	@Test
@@ -177,10 +212,19 @@
 		// in.
 		Activity page = AppRun.show(Robolectric.buildActivity(V2UserManager_More_Activity.class).setup().get());
 		assertEquals("13900000007", ((TextView) page.findViewById(R.id.v2_tv_user_account)).getText().toString());
+		// The login stored its password, so the empty password checked below comes from the
+		// logout and not from the fresh start.
+		assertEquals("pw7", JojoConfig.getInstance().getPassword());
 		page.findViewById(R.id.v2_view_logout).performClick();
+		AppRun.idle(100);
+		// The latest dialog must be open now; a dialog left over from the login would already be
+		// dismissed.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping logout opened no dialog", confirm);
+		assertTrue("the logout dialog is not showing", confirm.isShowing());
 		// Confirms the logout dialog; logout then clears the stored password and finishes the
 		// account page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirm.findViewById(R.id.btn_ok).performClick();
 		AppRun.next(V2UserMainActivity.class, 5000);
 		assertEquals("", JojoConfig.getInstance().getPassword());
 		assertTrue(page.isFinishing());
